The snapping fling helpers accept any float as the end content padding and pass it to the layout info. A negative padding becomes a negative pixel value on the remembered layout info and probably throws off every snap calculation with no sign of a caller mistake. An unspecified (NaN) or infinite padding fares no better. The padding should be checked whenever it is supplied. A negative, NaN or infinite value should fail at once with a clear message. The failure must never leave a composer group open. Valid and defaulted paddings must behave as they do today.

All four entry points resolve the end padding the same way. If bit 4 of i2 is set, the padding is Dp.constructor_impl(0). Otherwise it is the caller's float f, used as given. In rememberLazyListSnapperLayoutInfo_6a0pyJM that value reaches roundToPx_0680j_4 with the current density, and the result goes into setEndContentPadding$lib_release. Nothing between the parameter and that setter checks whether the value makes sense as a padding.

A negative padding is the plain case. Suppose f is -8 dp, i2 is 2 (alignment defaulted, padding supplied) and the density is 2. Today endPadding is -8 and roughly -16 px is written into the remembered layout info. The snap logic then probably treats the viewport as ending past its real edge. Nothing fails, and the caller gets subtly wrong snapping. A NaN padding, which is what an unspecified Dp holds, or an infinite one has no sensible pixel value either. Whatever the density conversion does with it is probably not what the caller meant.

The fix is to reject such a value when it comes in. I don't want to clamp it silently. A negative or undefined padding is a caller mistake, and quietly turning it into 0 would hide the bug. I will add one private static helper near the top of the class. It takes the resolved padding and throws IllegalArgumentException if the value is NaN, infinite or below 0f. Otherwise it returns the value, so each call site stays a single assignment. Exactly 0 is allowed because it is the default, and any finite positive value passes through unchanged.

Where the check runs matters because of the file's own rule that start and end group calls stay paired on every path. Throwing after startReplaceableGroup and before endReplaceableGroup would leave a group open. So in each function I resolve endPadding before the function's startReplaceableGroup call, not after it. This is safe because resolving the padding never touches the composer. It is only a bit test and a Dp constant. The alignment default and the decay default stay where they are. rememberSplineBasedDecay does call the composer, so it must stay inside the group anyway.

One could argue the check belongs only in rememberLazyListSnapperLayoutInfo_6a0pyJM, since every fling variant ends up there. That does not work. By the time a fling variant calls it, the variant has already opened its own group. A throw inside the layout-info function, even before its own group, would leave the caller's group unbalanced. So each public entry point checks before opening its group: the layout-info function, both osbwsH8 variants and TN_CM5M. In TN_CM5M the padding is currently computed inline in the argument list. I will pull it out into a local that is resolved and checked first, then pass that local on. osbwsH8 checks the value again because it receives mask 0. That is harmless, since the value has already passed the same check.

The bit-4 default needs a moment's thought. When bit 4 is set, f is ignored and the padding is 0, which always passes. A caller that sets the default bit and leaves f at some junk value, as generated default calls may do, is not affected. I check the resolved value, not the raw parameter, for exactly this reason. With i2 = 6 the padding is 0 and nothing changes. With i2 = 0 and f = 12 dp the value 12 passes through as today, is rounded at the current density and is stored. Only f values that are negative, NaN or infinite, with bit 4 clear, now throw. A caller passing -8 dp with i2 = 2 now gets an IllegalArgumentException that names the bad value, raised before any group is opened.

Nothing else changes. The remember key is still the list state and the alignment. The padding is still applied on every composition after the remembered object is fetched, so the comment that says so stays true. The group keys, the change-flag arithmetic passed to the callees and the defaults all stay as they are. The comment that explains the i2 bits moves with the resolution lines. I will add a short note on why the padding is resolved before the group opens, so nobody later moves it back inside for symmetry.

A test should pin down a few cases. Each of the four entry points throws IllegalArgumentException for a negative, a NaN and an infinite padding when bit 4 is clear, and the composer's group stack stays balanced after the throw. A zero padding and a positive padding still produce the same endContentPadding on the layout info as before. When bit 4 is set, an invalid f is ignored and no exception is raised.

@@ -16,14 +16,26 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class SnapperComposables {
+    // End padding is measured in dp and must be finite and non-negative. NaN, infinite and
+    // negative values are rejected. Callers run this before opening their replaceable group, so
+    // a failure never leaves a group without its matching end call.
+    private static float checkEndContentPadding(float endPadding) {
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0f) {
+            throw new IllegalArgumentException("endContentPadding must be a finite, non-negative Dp value, but was " + endPadding);
+        }
+        return endPadding;
+    }
+
     @Composable
     public static final SnapperLayoutInfo rememberLazyListSnapperLayoutInfo_6a0pyJM(LazyListState lazyListState, Function2<? super SnapperLayoutItem, ? super SnapperViewport, Integer> alignment, float f, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
-        composer.startReplaceableGroup(-1050829263);
         // Each bit of i2 marks a parameter left at its default. For example, i2 = 6 sets bits 2
         // and 4, which gives centre alignment and 0 dp end padding.
+        // The padding is resolved and checked before the group opens so that an invalid value
+        // cannot leave the group unbalanced.
+        float endPadding = checkEndContentPadding((i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f);
+        composer.startReplaceableGroup(-1050829263);
         final Function2<? super SnapperLayoutItem, ? super SnapperViewport, Integer> center = (i2 & 2) != 0 ? ScrollPositionAlignments.INSTANCE.getCenter() : alignment;
-        float endPadding = (i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f;
         composer.startReplaceableGroup(-3686552);
         boolean changed = composer.changed(lazyListState) | composer.changed(center);
         Object rememberedValue = composer.rememberedValue();
@@ -48,9 +60,9 @@
         // snapIndex is checked for null here, but maximumFlingDistance in the sibling variant is
         // not.
         Intrinsics.checkNotNullParameter(snapIndex, "snapIndex");
+        float endPadding = checkEndContentPadding((i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f);
         composer.startReplaceableGroup(-632875458);
         Function2<? super SnapperLayoutItem, ? super SnapperViewport, Integer> center = (i2 & 2) != 0 ? ScrollPositionAlignments.INSTANCE.getCenter() : alignment;
-        float endPadding = (i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f;
         DecayAnimationSpec<Float> rememberSplineBasedDecay = (i2 & 8) != 0 ? SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0) : decayAnimationSpec;
         AnimationSpec<Float> springAnimationSpec = (i2 & 16) != 0 ? SnapperDefaults.INSTANCE.getSpringAnimationSpec() : animationSpec;
         // The caller's change flags are shifted and masked to line up with the callee's parameter
@@ -63,9 +75,9 @@
     @Composable
     public static final SnapperFlingBehavior rememberSnapperFlingBehavior_osbwsH8_2(LazyListState lazyListState, Function2<? super SnapperLayoutItem, ? super SnapperViewport, Integer> alignment, float f, DecayAnimationSpec<Float> decayAnimationSpec, AnimationSpec<Float> animationSpec, Function1<? super SnapperLayoutItem, Float> maximumFlingDistance, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
+        float endPadding = checkEndContentPadding((i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f);
         composer.startReplaceableGroup(-632871639);
         Function2<? super SnapperLayoutItem, ? super SnapperViewport, Integer> center = (i2 & 2) != 0 ? ScrollPositionAlignments.INSTANCE.getCenter() : alignment;
-        float endPadding = (i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f;
         DecayAnimationSpec<Float> rememberSplineBasedDecay = (i2 & 8) != 0 ? SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0) : decayAnimationSpec;
         AnimationSpec<Float> springAnimationSpec = (i2 & 16) != 0 ? SnapperDefaults.INSTANCE.getSpringAnimationSpec() : animationSpec;
         // Bit 32 selects the default maximum fling distance from SnapperDefaults.
@@ -78,10 +90,12 @@
     @Composable
     public static final SnapperFlingBehavior rememberSnapperFlingBehavior_TN_CM5M(LazyListState lazyListState, Function2<? super SnapperLayoutItem, ? super SnapperViewport, Integer> alignment, float f, DecayAnimationSpec<Float> decayAnimationSpec, AnimationSpec<Float> animationSpec, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
+        // The padding is checked before the group opens, like in the other entry points.
+        float endPadding = checkEndContentPadding((i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f);
         composer.startReplaceableGroup(-632873779);
         // All defaults are resolved here, with snapIndex always taken from SnapperDefaults, so 0
         // is passed as the mask and osbwsH8 applies no defaults of its own.
-        SnapperFlingBehavior rememberSnapperFlingBehavior = rememberSnapperFlingBehavior_osbwsH8(lazyListState, (i2 & 2) != 0 ? ScrollPositionAlignments.INSTANCE.getCenter() : alignment, (i2 & 4) != 0 ? androidx.compose.ui.unit.Dp.constructor_impl(0) : f, (i2 & 8) != 0 ? SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0) : decayAnimationSpec, (i2 & 16) != 0 ? SnapperDefaults.INSTANCE.getSpringAnimationSpec() : animationSpec, SnapperDefaults.INSTANCE.getSnapIndex(), composer, (i << 0 & 14) | 36864 | (i << 0 & 112) | (i << 0 & 896), 0);
+        SnapperFlingBehavior rememberSnapperFlingBehavior = rememberSnapperFlingBehavior_osbwsH8(lazyListState, (i2 & 2) != 0 ? ScrollPositionAlignments.INSTANCE.getCenter() : alignment, endPadding, (i2 & 8) != 0 ? SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0) : decayAnimationSpec, (i2 & 16) != 0 ? SnapperDefaults.INSTANCE.getSpringAnimationSpec() : animationSpec, SnapperDefaults.INSTANCE.getSnapIndex(), composer, (i << 0 & 14) | 36864 | (i << 0 & 112) | (i << 0 & 896), 0);
         composer.endReplaceableGroup();
         return rememberSnapperFlingBehavior;
     }
